The parcel layout of the atlas index entry is spelled out twice: once where the entry is written and once where it is read back. Only comments hold the two lists together. If someone adds or moves a field on one side and forgets the other, the code still compiles, and the entry silently comes back with wrong values. Please make the field order something that is stated once and that both directions follow. The parcel contents, the public constructors and the accessors must stay as they are, with no difference for existing callers.

Today writeToParcel writes id, atlasName, branchId and branchName with four calls, and the Parcel constructor reads the same four with four mirrored calls. A Parcel carries no field names, so position is the only thing that ties a written value to the field it lands in. The class therefore holds one fact, the layout, in two hand-maintained copies, and the header comment and the comment inside writeToParcel both exist to warn about it.

The duplication matters because the compiler cannot catch a mismatch. Three of the four fields are strings, so swapping id and atlasName on one side only would still compile and would probably not throw either. An entry with id "17" and atlasName "Living room" would come back with those two exchanged. A screen would then show an atlas called "17", and any request that takes its atlas id from getId would carry a title. Neither symptom points at the parcelling code.

I want the order to exist in one method that both directions run through. It takes the Parcel and a flag for the direction, and has one line per field. Each line hands the current value to a small typed helper and stores whatever the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. The order of those four lines is then the layout for both directions, and there is no second list that could drift.

The code suggests a lighter option: keep both lists and leave the two methods next to each other, perhaps with a stronger comment. That makes a mismatch easier to spot but still leaves it possible, and the present comments already say everything such a comment could. Another option is a table of field objects, each with its own read and write method. It would also state the order once, but it needs a new type and several lines per field, which is too much machinery for three strings and an int. Two helpers, one for String and one for int, cover every type in use.

The price of the single method is a boolean parameter and the fact that writing now assigns each field to itself. Within one thread that has no effect, since the helper returns exactly the reference or number it was given. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain and unsynchronised, so such sharing is already unsafe, and I expect entries to be parcelled on the main thread, though that is an assumption about the rest of the program. Both the boolean and the methods stay private, so no caller has to know what true or false means here.

Take an entry with id "17", atlasName "Living room", branchId 4 and branchName null. The present lines write the string "17", the string "Living room", the int 4 and a null string, and the constructor reads them back in that order. With the shared method in writing mode the same four Parcel calls happen with the same values in the same sequence. In reading mode the constructor gets "17", "Living room", 4 and null again. The layout is identical, so nothing about a parcelled entry changes.

Null strings need no extra care. writeString accepts null and readString gives null back, and the helper passes the value straight through. An entry made with the no-argument constructor and never filled has three null strings and a branchId of 0, and it makes the round trip as before. During reading, the values handed to the helpers are those same Java defaults, because the constructor has assigned nothing yet, and they are discarded.

The fields inherited from BaseListBean are not parcelled today, as the comment in writeToParcel states. That limit should stay, because including them would change the layout, so the remark moves to the shared method, where someone adding a field will look. The header comment also has to change: it tells the reader that two methods must be kept in step, which will no longer be a duty anyone has to remember.

Callers see no difference. The gallery adapter reads the id, atlas name, branch id and branch name through the getters, and the presenters create entries with the no-argument constructor or receive them in lists; none of that touches parcelling order. The signatures of writeToParcel and of the public Parcel constructor remain, so whatever reaches them through CREATOR keeps working.

A test should pin the layout itself as well as the round trip, since a round trip alone would still pass if both directions changed together. One case writes the example entry, rewinds the Parcel and reads raw values, expecting "17", "Living room", 4 and null in that order. A second rebuilds the entry from the Parcel and compares all four getters. A third checks that the source entry still holds its values after being written, which covers the self-assignment. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Atlas index entry with id, name, branch id and branch name that can travel inside Android
- * Parcels, such as Intent extras or Bundles. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, and CREATOR lets the framework rebuild instances and arrays from a
- * Parcel.
+ * Parcels, such as Intent extras or Bundles. transferFields holds the one field order that both
+ * writeToParcel and the Parcel constructor follow, and CREATOR lets the framework rebuild instances
+ * and arrays from a Parcel.
  */
 package com.melvetro.discover.model.entity;
 
@@ -17,6 +17,21 @@
     private String atlasName;
     private int branchId;
     private String branchName;
+
+    /**
+     * Moves every parcelled field to or from the given Parcel. The order of the lines below is the
+     * Parcel layout for both directions, so a new field needs its line here and nowhere else.
+     * Fields of the BaseListBean parent are not included.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.atlasName = transferString(parcel, this.atlasName, writing);
+        this.branchId = transferInt(parcel, this.branchId, writing);
+        this.branchName = transferString(parcel, this.branchName, writing);
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -61,20 +76,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, atlasName, branchId, branchName; the Parcel constructor reads in
-        // exactly this order, so adding a field means changing both. Fields of the BaseListBean
-        // parent are not written.
-        dest.writeString(this.id);
-        dest.writeString(this.atlasName);
-        dest.writeInt(this.branchId);
-        dest.writeString(this.branchName);
+        transferFields(dest, true);
     }
 
     public PhotoGalleryIndexListEntity(Parcel in) {
-        this.id = in.readString();
-        this.atlasName = in.readString();
-        this.branchId = in.readInt();
-        this.branchName = in.readString();
+        transferFields(in, false);
     }
 
 
@@ -92,4 +98,26 @@
             return new PhotoGalleryIndexListEntity[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next String read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
